A customer's detail record offers a short form of the address for narrow display, but nothing similar for its other long texts. The English name, English address, remark and description can only be read in full, so a list has to show everything or cut the text itself.

Please offer enNameShort, enAddressShort, remarkShort and descriptionShort as read-only properties that follow the same rule as addressShort: the same width, three dots after cut text, and null when the text is missing or already fits. Full values and existing address results should stay as they are.

The only derived value in this class today is getAddressShort. It passes address and the number 36 to StringUtil.bSubstring, compares the result with the full address, and returns null when they are equal. When they differ it appends three dots and returns that. The class comment says the same: apart from this one method, everything is a plain getter, setter or constructor.

That leaves four other texts that can grow just as long. An English name or English address is often longer than its local counterpart, and a remark or description is free text with no length check in sight. Anything showing these in a narrow column either prints the whole string or cuts it in its own way, with its own width and its own idea of when dots belong.

The cause is simply that the rule is written inline against one field. The width is a bare literal and the comparison names address directly, so nothing in the method can be used for a second field without copying it. Four more copies of the try block would work, but then five places would have to agree on the width, the dots and what null means.

So I want one private static helper that takes a text and applies the rule, and five small getters that each hand it a field. The width moves into a named constant beside serialVersionUID. getAddressShort becomes the first user of the helper, which keeps the address and the new short forms from drifting apart.

Another option is to have callers do the cutting and leave the bean plain. I decide against it because the address precedent is already here, and a property on the bean is what a page can probably read most easily. Having the address shortened in one layer and the remark in another would be harder to follow than five getters in one place.

The null result deserves some thought, since returning the full text when it fits would look friendlier. But getAddressShort already returns null in that case, and a caller probably relies on it to fall back on the full address. If the new getters behaved differently, someone using two of them side by side would need two patterns. I keep null for all five and say so in each comment.

Take an English address made of sixty letters a. At present the only way to read it is getEnAddress, which hands over all sixty. If bSubstring counts a plain Latin letter as one unit, which I infer from its use but should check, getEnAddressShort gives thirty-six letters followed by three dots, thirty-nine characters in all. The same sixty letters stored as the address give that thirty-nine character result from getAddressShort both before and after.

Now take a remark reading "Wooden crates only", which is eighteen characters long. With the same assumption about units it fits within 36, bSubstring returns it whole, the comparison finds it equal, and getRemarkShort returns null. The caller then shows the full remark. An address with that text gets null from the present code and null from the new code too.

A missing value is the one case where I make the rule explicit. The present method passes a null address straight into bSubstring and depends on what happens there: an exception or a null result both end in null through the catch. If bSubstring turned null into an empty string, the comparison would fail and the result would be three dots alone. I think that is unlikely, but the helper returns null for a null text before calling it, so four more nullable fields do not lean on that detail.

I keep the catch around the cutting. I do not know whether bSubstring declares a checked exception, and catching Exception compiles whether it does or not. It also preserves the present outcome for the address, where a failure gives null instead of breaking the caller. With the null case handled first, the catch is left with real failures inside the cutting.

A single width for all five fields is deliberate. Bytes are probably what bSubstring counts, so Latin text would get more characters than text in a wide script at the same limit, yet the two would take roughly similar space on screen. Separate limits per field would be guesses today. If one column ever needs its own width, the helper can take a length at that point.

The stored side should not notice any of this. The new members are a static constant, a static method and getters computed on demand, so no instance field is added, and serialVersionUID is a fixed number. CustomerServiceImpl copies the description, English name, address and English address from one detail to another through the plain getters, and those stay untouched, so full text is still what gets copied. What does change is that anything walking the bean's properties by reflection will find four more. addressShort is already a read-only property of that kind, so this is probably harmless, but a JSON or mapping configuration is worth a quick look.

Two comments become false and need attention. The class header names getAddressShort as the sole exception to plain accessors, so it has to speak of the whole group and the helper. The comment on getAddressShort describes the cutting in detail, and that description belongs with the helper now. The remark that TCustomer's getFullNameShort does not add the dots itself is still useful, so it stays on the address getter.

A test should set each of the five fields in turn to a text well over the width and check that the short form ends in three dots and that what precedes them is the start of the full text. It should also cover a short text, a null field and, if the unit is confirmed, a text of exactly 36 units, all expecting null. Setting the five fields to different long texts at once would catch a getter wired to the wrong field, which is the easiest mistake to make here. Finally it should confirm that the full getters still return the uncut values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's registration and contact details as a mutable, serializable bean. It covers
  * licence and tax numbers, addresses in two forms, capital and credit amounts, contact data, and
- * links to district, currency, pay condition and the owning customer. Apart from getAddressShort,
- * which derives a shortened address, every method is a plain getter, setter or constructor.
+ * links to district, currency, pay condition and the owning customer. Apart from the getters whose
+ * names end in Short, which derive shortened text for narrow display, and the private helper
+ * behind them, every method is a plain getter, setter or constructor.
  * TCustomer keeps a set of these and picks one through its getTCustomerDetail, while this side
  * points back through its TCustomer field.
  */
@@ -19,6 +20,12 @@
      * stay readable.
      */
     private static final long serialVersionUID = 504212542654437216L;
+    /**
+     * Width at which every short form in this class is cut, in the units StringUtil.bSubstring
+     * counts. The three dots that mark a cut come on top of it. All short forms share this one
+     * value so that they line up when shown side by side.
+     */
+    private static final int SHORT_TEXT_LENGTH = 36;
     private Integer id;
     /**
      * Back-reference to the owning customer. Setting it does not add this detail to that
@@ -258,6 +265,15 @@
         this.enName = enName;
     }
 
+    /**
+     * Short form of the English name for narrow display, ending in three dots. Returns null when
+     * the name is missing or already fits, in which case callers show getEnName instead.
+     * Read-only: it is derived on each call and has no setter.
+     */
+    public String getEnNameShort() {
+        return shorten(enName);
+    }
+
     public String getEnAddress() {
         return enAddress;
     }
@@ -266,6 +282,16 @@
         this.enAddress = enAddress;
     }
 
+    /**
+     * Short form of the English address, cut at the same width as getAddressShort so that both
+     * forms of the address can share a column. Returns null when the English address is missing
+     * or already fits, in which case callers show getEnAddress instead. It never falls back on
+     * the other address.
+     */
+    public String getEnAddressShort() {
+        return shorten(enAddress);
+    }
+
     public Long getRegisteredCapital() {
         return registeredCapital;
     }
@@ -394,6 +420,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Short form of the remark for narrow display, ending in three dots. Returns null when the
+     * remark is missing or already fits, in which case callers show getRemark instead. Line
+     * breaks inside the remark are kept as they are.
+     */
+    public String getRemarkShort() {
+        return shorten(remark);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -410,6 +445,15 @@
         this.description = description;
     }
 
+    /**
+     * Short form of the description for narrow display, ending in three dots. Returns null when
+     * the description is missing or already fits, in which case callers show getDescription
+     * instead. Line breaks inside the description are kept as they are.
+     */
+    public String getDescriptionShort() {
+        return shorten(description);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -435,22 +479,30 @@
     }
 
     /**
-     * Builds a shortened address. When bSubstring(address, 36) returns a value X different from
-     * address, the result is X with three dots appended, so X = "ABC" gives "ABC...". When X
-     * equals address, null is returned. Any exception, including the NullPointerException from
-     * calling equals on a null X, also yields null. Unlike TCustomer's getFullNameShort, this
-     * method adds the dots itself.
+     * Short form of the address for narrow display, ending in three dots. Returns null when the
+     * address is missing or already fits, in which case callers show getAddress instead. Unlike
+     * TCustomer's getFullNameShort, this method and the other short forms here add the dots
+     * themselves.
      */
     public String getAddressShort() {
+        return shorten(address);
+    }
+
+    /**
+     * The one rule behind every short form in this class. When bSubstring cuts the text to a
+     * value X different from the text, the result is X with three dots appended, so X = "ABC"
+     * gives "ABC...". When X equals the text, nothing was cut and null is returned. A null text
+     * yields null without being passed on, and any exception while cutting also yields null, so
+     * a display never fails over a short form.
+     */
+    private static String shorten(String text) {
+        if (text == null)
+            return null;
         try {
-            StringBuffer sBuffer = new StringBuffer();
-            String addressShort = StringUtil.bSubstring(address, 36);
-            if (addressShort.equals(address))
+            String shortText = StringUtil.bSubstring(text, SHORT_TEXT_LENGTH);
+            if (shortText.equals(text))
                 return null;
-            else {
-                sBuffer.append(addressShort).append("...");
-                return sBuffer.toString();
-            }
+            return shortText + "...";
         } catch (Exception e) {
             return null;
         }
